When the old list is empty or missing and the new list has items, the removal positions reported by the list diff are wrong if the new list contains equal items. Each item's position is looked up by equality, so a list like x, x, y reports removals 0, 0, 2 instead of 0, 1, 2. Whoever turns these positions into adapter updates then gets a duplicate and misses a position. Removal positions should always be the real positions, each reported once and in the same order as today, whatever the items' equality says.

The builder's calculate method makes the new list match the old one in place and records the positions it touches. The general path works purely by position. When the old list is at least as long, it overwrites the shared positions as changes and appends the rest as insertions. When the old list is shorter, it marks the result as reversed and walks the new list from the back, overwriting positions below oldSize and removing the others. Because reversed results are inserted at the front, the collected changes and removals come out ascending.

The special branch for an empty or null old list with a non-empty new list does not work by position. It hands the whole new list to addRemovals, which loops over the items and records items.indexOf(item) for each one, and then clears the list. indexOf returns the first index whose element is equal to the argument. As long as every item is distinct, that matches the loop position, but as soon as two items are equal, both report the first one's index. For x, x, y the branch records removals 0, 0, 2: position 0 appears twice and position 1 never appears. The header comment even claims calculate works "by position without comparing items", which this branch contradicts, because indexOf compares with equals.

The caller builds the diff through ListDiff.<T>builder() and most likely uses the removal positions to notify an adapter. A duplicated position and a missing one would leave the adapter's view of the item count out of step with the cleared list. Adapter item types often override equals for content comparison, so equal neighbours are realistic.

One way to fix it is to keep the special branch and only repair addRemovals. But the general reversed path already handles this situation correctly once the old side is treated as having size zero. With oldSize 0, the backward loop never enters the j < oldSize case, so it removes every element from the back and records each index once. Thanks to the reversed insertion at the front, the removals come out as 0 up to newSize - 1 in ascending order, exactly what the special branch produces today for distinct items. So I drop the special branch and let that case run through the general code, treating a null old list as an empty one. That means one path less and no equality anywhere in calculate.

To treat null as empty without scattering null checks, I introduce a local source that is oldList, or Collections.<T>emptyList() when oldList is null. That needs an import of java.util.Collections. The both-empty early return then checks newList.isEmpty() && source.isEmpty(), oldSize comes from source.size(), and the reads inside both loops use source.get instead of oldList.get. Strictly, the loops never read when oldList is null, because oldSize is 0 then. Still, reading from the same local everywhere makes that plain and keeps a later change from reintroducing a null dereference.

addRemovals is public on DiffResult, so I keep it, but it must no longer give wrong answers to anyone who calls it. I change its loop to run over indexes and record i instead of items.indexOf(item). The reversed handling stays the same: front insertion when reversed, appending otherwise. For distinct items it returns what it returned before; for repeated items it now returns real positions. It also stops being quadratic, though that is a side benefit.

Under the present lines, old empty and new x, x, y gives removals [0, 0, 2], changes and insertions null, and resultList is the same object as newList, now empty. Under the new lines, the general else branch runs with oldSize 0 and newSize 3. j = 2 removes and records [2], j = 1 gives [1, 2], and j = 0 gives [0, 1, 2]. Changes and insertions stay null because no position falls below oldSize, and resultList is still the emptied newList object. With old null and new p, q, both versions give [0, 1], so callers with distinct items see no difference.

The reversed flag now ends up set in this case, whereas the special branch left it false. The flag has no getter and only steers where later add calls insert. By the time calculate returns, nothing else is added, so the flag change is not observable.

The remaining cases are unchanged. Both lists empty, or new empty and old null, still return at once with all index lists null. New empty and old non-empty goes through the oldSize >= newSize branch as before and reports only insertions. Both non-empty follows exactly the same steps as today, because source is then the same object as oldList.

I also update the header comment, so it says that a missing old list counts as empty. Its existing claim about working by position without comparing items becomes true.

A test should pin down that an empty or null old list with a new list holding repeated equal items yields removals 0 through n - 1, each exactly once and ascending, with the new list emptied and the result list identical to it. A second test should call addRemovals directly on a list with duplicates and expect positional indexes. Regression cases for old longer than new and new longer than old should check that changes, insertions and removals are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Makes the list given as new list match the list given as old list by mutating it in place, and
  * records which positions were changed, appended or removed. DiffBuilder gathers the two lists,
- * and calculate works in one pass by position without comparing items. DiffResult collects the
- * indexes, and its result list is the same object as the new list.
+ * and calculate works in one pass by position without comparing items; a missing old list counts
+ * as empty. DiffResult collects the indexes, and its result list is the same object as the new
+ * list.
  */
 package com.dortefen.wbtown.components.adapterdelegates.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDiff {
@@ -37,33 +39,28 @@
 			DiffResult<T> result = new DiffResult<>();
 			result.resultList = newList;
 
+			List<T> source = oldList == null ? Collections.<T>emptyList() : oldList;
+
 			//旧数据和新数据都为空，则啥也不用做
-			if (newList.isEmpty() && (oldList == null || oldList.isEmpty())) {
+			if (newList.isEmpty() && source.isEmpty()) {
 				return result;
 			}
 
-			//旧数据为空，新数据不为空
-			if (!newList.isEmpty() && (oldList == null || oldList.isEmpty())) {
-				// When the old side is empty, each item's index as found by indexOf becomes a
-				// removal, and then the new list is cleared.
-				result.addRemovals(newList);
-				newList.clear();
-				result.resultList = newList;
-				return result;
-			}
-
-			int oldSize = oldList.size();
+			// An empty old side needs no separate handling: the loop below that walks from the back
+			// removes every item of the new list and records each position exactly once, so equal
+			// items never share a removal index.
+			int oldSize = source.size();
 			int newSize = newList.size();
 			// Example: old size 5 and new size 2 overwrite positions 0 and 1 as changes and append
 			// positions 2 to 4 as insertions.
 			if (oldSize >= newSize) {
 				for (int i = 0; i < oldSize; i++) {
 					if (i < newSize) {
-						T oldItem = oldList.get(i);
+						T oldItem = source.get(i);
 						newList.set(i, oldItem);
 						result.addChange(i);
 					} else {
-						T oldItem = oldList.get(i);
+						T oldItem = source.get(i);
 						newList.add(oldItem);
 						result.addInsertion(i);
 					}
@@ -73,7 +70,7 @@
 				result.markReversed();
 				for (int j = newSize - 1; j >= 0; j--) {
 					if (j < oldSize) {
-						T oldItem = oldList.get(j);
+						T oldItem = source.get(j);
 						newList.set(j, oldItem);
 						result.addChange(j);
 					} else {
@@ -141,11 +138,13 @@
 				removals = new ArrayList<>();
 			}
 
-			for (T item : items) {
+			// Each item is recorded by its own position, so equal items in the list still get
+			// distinct indexes.
+			for (int i = 0; i < items.size(); i++) {
 				if (reversed) {
-					removals.add(0, items.indexOf(item));
+					removals.add(0, i);
 				} else {
-					removals.add(items.indexOf(item));
+					removals.add(i);
 				}
 			}
 		}
